The market section holder of the book detail page is harder to follow than its job warrants. Every section holder is declared as a lazy value, yet all eight are built as soon as the view is set up, so the laziness promises a deferral that never happens. Each section is also spelled out twice, and the same null-safe loop is repeated for bind, expose and recycle. Please simplify this so that a section is stated once and the pass-on rule lives in one place. Build order, call order, the public holders list and the do-nothing behaviour before inflation must all stay as they are.

The class has one job: hand each bind, expose and recycle call to a fixed set of eight section holders. What gets in the way of reading it is initView. It declares eight local values with by lazy and then names all eight in a listOf call in the same function. The comment above them admits that they are read at once, so every holder is built during initView. A comment that has to explain why a construct has no effect is a good sign that the construct should go.

The lazy wrappers are not only misleading, they also do a little pointless work. Each by lazy allocates a Lazy object and a lambda that holds the binding and the enclosing holder, and the default mode takes a lock on first read. None of that buys anything when the first read follows a few lines later in the same call. The cost is small and I would not sell this as a speed-up. The stronger reason is that someone tuning this page could see by lazy and believe that unused sections are cheap, when in fact all of them are constructed.

The second awkwardness is repetition. To add a section today I have to write a local value and then remember to put its name in the list. If I forget the second step, the code still compiles, the holder is never built, and that section silently gets no calls; the only hint is an unused variable warning. Putting the constructor calls straight into the list removes that trap, because a section that is written down is by definition in the list. I move the list into a private function, createSectionHolders, that takes the binding, so initView is left with binding the view and storing the result.

The obvious alternative is to make the laziness real and build each holder on its first bind. I decide against it. The holders property is public and typed as a list of finished holders, so deferring would either change when that list is filled or force it to hold something else. Bind also goes to every section without any test on the data, so the first bind would build all eight anyway. The gain would be limited to a view that is inflated and never bound, and the price would be new states for expose and recycle to deal with. Building directly says honestly what already happens.

The three pass-on methods share one rule: if the list exists, visit every holder in order, otherwise do nothing. That rule is now written three times as a null-safe forEach. I give it one home, a private inline function called forEachHolder, and leave each override with the single call that distinguishes it. Being inline, it adds no lambda object compared with the present loops. I keep it private because it is only a convenience for this class, and holders keeps its name, type and mutability for any code elsewhere that reads it.

Take an inflated view as the first example. Under the present lines initView creates eight Lazy wrappers, and listOf then reads them from bundleHolder to vipFreeHolder, which constructs BundleHolder first and VipFreeHolder last. Under the new lines listOf evaluates its arguments from left to right, so the same eight constructors run in the same order with the same section views and the same viewCallBack, and holders again ends up with eight entries. Only the wrappers are gone.

As a second example, suppose bindData is called with null data. Before initView has run, holders is null, and both the present loop and forEachHolder return without touching anything. After initView, both call bind(null) on all eight holders in list order. I deliberately add no check on the data, since what a section does with null is its own affair and probably matters for clearing old content. Recycling is equally plain: each holder is recycled and the list stays in place, so the existing comment about reuse on a later bind remains true.

Failure behaviour deserves a thought as well. If one of the constructors throws, the exception leaves initView today before holders is assigned, and the same is true afterwards, because the assignment happens only once createSectionHolders has returned. If a holder throws during a pass, the later ones are skipped in both versions. The generics also stay as they were: the declared return type matches the property type, so listOf infers the same element type as it does now.

A test should pin down what must not move. With recording holders assigned to the public holders property, bindData, onExpose and onRecycle should each reach every holder exactly once and in list order, with the same data object arriving at each bind. With holders left null, the three calls should return quietly. A check after initView that the list has eight entries, from BundleHolder through to VipFreeHolder, would guard the order, though it probably needs an instrumented environment because it has to bind a real layout.

@@ -29,52 +29,49 @@
     var holders: List<AsyncViewStubHolder<DetailBookMarketInfoDto>>? = null
 
     /**
+     * Runs action on every sub-holder in list order, or does nothing before inflation.
+     */
+    private inline fun forEachHolder(action: (AsyncViewStubHolder<DetailBookMarketInfoDto>) -> Unit) {
+        holders?.forEach(action)
+    }
+
+    /**
      * The inflated view is not used here. The same data object, which may be null, goes to each
      * holder's bind.
      */
     override fun bindData(item: View?, data: DetailBookMarketInfoDto?) {
-        holders?.forEach {
-            it.bind(data)
-        }
+        forEachHolder { it.bind(data) }
     }
 
     override fun onExpose() {
-        holders?.forEach {
-            it.expose()
-        }
+        forEachHolder { it.expose() }
     }
 
+    /**
+     * Builds all section holders at once. The list order sets the order in which the sections
+     * receive bind, expose and recycle.
+     */
+    private fun createSectionHolders(
+        binding: BookDetailBookMarketBinding
+    ): List<AsyncViewStubHolder<DetailBookMarketInfoDto>> = listOf(
+        BundleHolder(binding.bundleView, viewCallBack),
+        LimitHolder(binding.limitedView, viewCallBack),
+        WholeHolder(binding.wholeView, viewCallBack),
+        VipHolder(binding.vipView, viewCallBack),
+        DiscountHolder(binding.discountView, viewCallBack),
+        AdReadHolder(binding.adReadView, viewCallBack),
+        VipOpenHolder(binding.vipOpen, viewCallBack),
+        VipFreeHolder(binding.vipFree, viewCallBack)
+    )
+
     override fun initView(inflatedView: View) {
-        val binding = BookDetailBookMarketBinding.bind(inflatedView)
-        // All of these lazy values are read at once by the listOf call below, so every holder is
-        // built during initView.
-        val bundleHolder by lazy { BundleHolder(binding.bundleView, viewCallBack) }
-        val limitHolder by lazy { LimitHolder(binding.limitedView, viewCallBack) }
-        val wholeHolder by lazy { WholeHolder(binding.wholeView, viewCallBack) }
-        val vipHolder by lazy { VipHolder(binding.vipView, viewCallBack) }
-        val discountHolder by lazy { DiscountHolder(binding.discountView, viewCallBack) }
-        val adReadHolder by lazy { AdReadHolder(binding.adReadView, viewCallBack) }
-        val vipOpenHolder by lazy { VipOpenHolder(binding.vipOpen, viewCallBack) }
-        val vipFreeHolder by lazy { VipFreeHolder(binding.vipFree, viewCallBack) }
-        // The list order sets the order in which the sections receive bind, expose and recycle.
-        holders = listOf(
-            bundleHolder,
-            limitHolder,
-            wholeHolder,
-            vipHolder,
-            discountHolder,
-            adReadHolder,
-            vipOpenHolder,
-            vipFreeHolder
-        )
+        holders = createSectionHolders(BookDetailBookMarketBinding.bind(inflatedView))
     }
 
     /**
      * The holders list stays in place after recycling, so a later bind reuses the same holders.
      */
     override fun onRecycle() {
-        holders?.forEach {
-            it.recycle()
-        }
+        forEachHolder { it.recycle() }
     }
 }
